Operators can tune only the SCIM filter length, through scim.usergroup.filter.max.length. The limits on requested and excluded attribute names (1024), on count (1000) and on sortBy (128) are fixed, so a deployment that needs larger pages or longer extension attribute names has to be rebuilt.

Let these be set by the system properties scim.usergroup.attribute.max.length (one value for both attribute lists), scim.usergroup.count.max and scim.usergroup.sortby.max.length, with today's numbers as defaults. A negative value, which the filter property accepts today, should be logged and replaced by the default for all four. The log line for an unparsable value should name the property at fault.

The search request mapping has four kinds of upper limit that an operator could reasonably want to change, and only one of them can be changed. The filter length goes through getScimFilterMaxLength, which reads scim.usergroup.filter.max.length and falls back to 5000. The attribute name limit of 1024 appears as a literal twice, once for attributes and once for excludedAttributes. The count range ends at a literal 1000, and sortBy is held to a literal 128. Someone whose client wants pages of 2000 entries can do nothing about it from configuration.

The existing method is tied to the filter in three ways: the property name is written into the lookup and the log messages, the number 5000 is returned from two branches, and the parse error text speaks of ScimFilterMaxLength. Adding three more methods of that shape would repeat the whole try block with different strings. I prefer to turn it into one method, getConfiguredLimit, that takes a property name and a default, and to call it for all four limits. The names and defaults become constants at the top of the class, so the full set of settings can be read in one place.

The present method also has a gap that would spread if I only copied it. Integer.parseInt accepts "-5" happily, so a filter property of "-5" returns -5 and that number goes to attachSizeConstraint as the limit. A negative maximum length has no meaning, and Hibernate Validator probably refuses it when the validator is set up, which is a poor result for a typing mistake when "abc" is logged and turned into 5000. For count it would be just as odd, because the range starts at 0 and its end would lie below its start. So the shared method checks for a value under zero, logs an error with the property and the value, and returns the default.

I leave zero alone. It parses today and is returned as it stands for the filter, and a limit of 0 is strict but well formed, including as a range from 0 to 0 for count. Rejecting it would take away something the filter property allows now, for no clear gain. I also add no upper cap, since the filter property has none and any number I chose would be a guess.

The two attribute lists share a single property. They carry the same limit today, and they hold the same sort of value, an attribute name, so letting them drift apart would only be confusing. I read the value once into a local variable and pass it to both constraints, which also keeps the lookup from being logged twice. The two message keys stay separate. startIndex keeps its range up to Integer.MAX_VALUE, because there is nothing above that for an int setting to offer.

Some examples show the difference. With scim.usergroup.count.max set to "2000", a request with count 1500 is outside the present range of 0 to 1000 and is rejected with invalid.page.size; with the new code the range is 0 to 2000 and the request passes that constraint. With the property unset, the range is still 0 to 1000 and the same request is still rejected. With the filter property at "-5", the limit handed over today is -5, and afterwards it is 5000. A value of "8000" gives 8000 before and after, and "abc" gives 5000 before and after.

The info messages for the filter property read the same as before, because the property name is now filled in where it used to be part of the text. The parse error message does change: it names the property instead of ScimFilterMaxLength, since with four settings the old wording would be misleading. The comments that describe only the filter limit need to cover every configured limit, and the point that a change of property does not reach a validator that already exists now holds for all of them.

Two things outside this class still have to be checked. The texts behind message keys such as invalid.page.size may quote a fixed number, which would be wrong once the limit is configured differently. And the code that runs the search may have its own ceiling on page size, in which case raising the limit here only lets the request through validation.

A test should build the mappings with each property unset and pin 1024, 1000, 128 and 5000 as the boundaries, then set each one and check a value at the new limit and one just above it. Both attribute lists should be covered by the one property. Negative, blank and non-numeric settings should each give the default, and zero should be honoured. System properties are global, so the test must restore them afterwards.

@@ -2,8 +2,8 @@
  * Registers Hibernate Validator constraints on the SCIM library's SearchRequest in code, because
  * that class carries no annotations of its own. createConstraintMappings adds one type mapping and
  * passes each field, or each element of a collection field, to ConstraintContributorHelper with a
- * numeric limit and a message key. The filter limit comes from getScimFilterMaxLength, which is
- * evaluated each time the mappings are built.
+ * numeric limit and a message key. The limits for attribute names, filter, count and sortBy come
+ * from getConfiguredLimit, which reads a system property each time the mappings are built.
  */
 package com.vmware.vidm.usergroup.resource.util;
 
@@ -20,6 +20,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScimSearchRequestConstraintContributor.class);
 
+    // System properties that override the limits below.
+    private static final String ATTRIBUTE_MAX_LENGTH_PROPERTY = "scim.usergroup.attribute.max.length";
+    private static final String FILTER_MAX_LENGTH_PROPERTY = "scim.usergroup.filter.max.length";
+    private static final String COUNT_MAX_PROPERTY = "scim.usergroup.count.max";
+    private static final String SORT_BY_MAX_LENGTH_PROPERTY = "scim.usergroup.sortby.max.length";
+
+    private static final int DEFAULT_ATTRIBUTE_MAX_LENGTH = 1024;
+    private static final int DEFAULT_FILTER_MAX_LENGTH = 5000;
+    private static final int DEFAULT_COUNT_MAX = 1000;
+    private static final int DEFAULT_SORT_BY_MAX_LENGTH = 128;
+
     @Override
     public void createConstraintMappings(ConstraintMappingBuilder builder) {
 
@@ -28,47 +39,56 @@
 
         // containerElementType(0) targets each element of the attributes collection rather than
         // the collection itself, so every requested attribute name is checked on its own.
+        int attributeMaxLength = getConfiguredLimit(ATTRIBUTE_MAX_LENGTH_PROPERTY, DEFAULT_ATTRIBUTE_MAX_LENGTH);
         ContainerElementConstraintMappingContext attributesConstraint = searchRequestType.field("attributes")
                 .containerElementType(0);
         ConstraintContributorHelper.attachSafeSingleLineConstraint(attributesConstraint,
-                1024, "scim.error.included.attributes.invalid");
+                attributeMaxLength, "scim.error.included.attributes.invalid");
 
         // excludedAttributes is mapped the same way, with the same limit and its own message key.
         ContainerElementConstraintMappingContext excludedAttributesConstraint = searchRequestType.field("excludedAttributes")
                 .containerElementType(0);
         ConstraintContributorHelper.attachSafeSingleLineConstraint(excludedAttributesConstraint,
-                1024, "scim.error.excluded.attributes.invalid");
+                attributeMaxLength, "scim.error.excluded.attributes.invalid");
 
-        // The filter limit is fixed when this mapping is built, so changing the system property
+        // Every configured limit is fixed when this mapping is built, so changing a system property
         // afterwards does not affect a validator that already exists.
-        ConstraintContributorHelper.attachSizeConstraint("filter", searchRequestType, getScimFilterMaxLength(),
+        ConstraintContributorHelper.attachSizeConstraint("filter", searchRequestType,
+                getConfiguredLimit(FILTER_MAX_LENGTH_PROPERTY, DEFAULT_FILTER_MAX_LENGTH),
                 "scim.error.filter.max.length");
         ConstraintContributorHelper.attachRangeConstraint("startIndex", searchRequestType,
                 0, Integer.MAX_VALUE, "invalid.page.start.index");
         ConstraintContributorHelper.attachRangeConstraint("count", searchRequestType,
-                0, 1000, "invalid.page.size");
+                0, getConfiguredLimit(COUNT_MAX_PROPERTY, DEFAULT_COUNT_MAX), "invalid.page.size");
         ConstraintContributorHelper.attachSafeSingleLineConstraint("sortBy", searchRequestType,
-                128, "scim.error.sortby.invalid");
+                getConfiguredLimit(SORT_BY_MAX_LENGTH_PROPERTY, DEFAULT_SORT_BY_MAX_LENGTH),
+                "scim.error.sortby.invalid");
     }
 
     /**
-     * Returns the system property scim.usergroup.filter.max.length as an int. If the property is
-     * unset or blank, it returns 5000. A non-numeric value such as "abc" makes parseInt throw; the
-     * exception is logged and the method also returns 5000. A value of "8000" returns 8000.
+     * Returns the given system property as an int. If the property is unset or blank, it returns
+     * defaultLimit. A non-numeric value such as "abc" makes parseInt throw; the exception is logged
+     * and the method also returns defaultLimit, as it does for a negative value such as "-5". A
+     * value of "8000" returns 8000, and "0" returns 0.
      */
-    private int getScimFilterMaxLength() {
+    private int getConfiguredLimit(String propertyName, int defaultLimit) {
         try {
-            String scimMaxLength = System.getProperty("scim.usergroup.filter.max.length");
-            if (StringUtils.isNotBlank(scimMaxLength)) {
-                log.info("scim.usergroup.filter.max.length found in env property {}", scimMaxLength);
-                return Integer.parseInt(scimMaxLength);
+            String configuredLimit = System.getProperty(propertyName);
+            if (StringUtils.isNotBlank(configuredLimit)) {
+                log.info("{} found in env property {}", propertyName, configuredLimit);
+                int limit = Integer.parseInt(configuredLimit);
+                if (limit < 0) {
+                    log.error("Negative value {} for {}, returning default value", limit, propertyName);
+                    return defaultLimit;
+                }
+                return limit;
             } else {
-                log.info("scim.usergroup.filter.max.length not found in env property, returning default value");
-                return 5000;
+                log.info("{} not found in env property, returning default value", propertyName);
+                return defaultLimit;
             }
         } catch (Exception e) {
-            log.error("Error parsing ScimFilterMaxLength value from the property, returning default value", e);
-            return 5000;
+            log.error("Error parsing value of {} from the property, returning default value", propertyName, e);
+            return defaultLimit;
         }
     }
 }
